Building the object behind a confirm screen turns the cash balance, buying power and available-to-withdraw amounts into money text straight away, whether or not anyone reads that text. The sell and withdraw flows even throw the cash text away and replace it when the cash balance is missing. This happens on the way to opening a confirm screen, so the wasted formatting adds delay exactly where the user is waiting. Money text should only be produced when it is needed. What callers read, what the setters do and what a parcel carries must stay the same.

The factory fromTransactionDetail copies the raw strings and then, in three consecutive statements, parses cashBalance, buyingPower and availableToWithdraw and passes each result to TextFormatUtils.formatDecimalMoney. All three texts are therefore built on every call, before anyone has asked for them. The getters only hand back what is already stored.

That work is often wasted. The sell and withdraw activities both test whether getCashBalance() is null right after calling the factory, and if it is they call setCashBalanceStr with a text from their setup object. In that case the cash text the factory has just produced is never read. The return deposit fragment takes the raw getCashBalance() and does its own arithmetic on it. A screen that shows only one of the three amounts still pays for all three.

Parsing and formatting differ in cost. Parsing a short decimal string is cheap, while money formatting probably goes through a locale-aware formatter that allocates several objects. I have not measured either, so I treat this as removing needless work and not as a promised figure. The formatting is the part worth putting off.

My approach is to parse in the factory and format in the getter. Each amount gets a nullable Float next to its text field: pendingBuyingPower, pendingCashBalance and pendingAvailableToWithdraw. When the Float is set, the text is still owed. The first call to the matching getter formats it, stores the text and clears the Float, so later calls return the stored string as they do today.

The obvious alternative is to defer the parse as well and let the getter work from the raw string. That would change results. Today setCashBalance replaces only the raw string, and cashBalanceStr keeps the text made from the old one. A getter that parsed the raw field late would pick up the new value. It would also move any failure on a malformed amount out of the factory and into whichever screen reads the text first. Parsing up front avoids both, at the price of one small boxed number per amount.

A second alternative is to use a null text field as the sign that nothing has been formatted yet. That breaks down when a caller passes null to setCashBalanceStr, or when an object starts from the empty constructor, as CREATOR does. In both cases the getter returns null today and has to keep doing so. A separate Float distinguishes "not built yet" from "really null", so neither case triggers any formatting.

Take a detail whose cash balance string is "12.50". At present the factory parses it to 12.5 and at once stores formatDecimalMoney(12.5f) in cashBalanceStr. With the new lines the factory stores 12.5 in pendingCashBalance and leaves cashBalanceStr null. The first getCashBalanceStr() call makes the same formatDecimalMoney call with the same float, stores its result and sets the Float to null. If a caller runs setCashBalance("99.00") in between, the text is still the one for 12.5, just as it is now.

Now take a detail with no cash balance, in the sell or withdraw flow. At present the null is parsed, formatted and stored, and then setCashBalanceStr overwrites it. With the new lines the null is still parsed in the factory, so whatever ParseUtils.floatValue does with it happens at the same moment as before. The setter then stores the given text and clears pendingCashBalance, and no formatting takes place. The clearing is essential: without it the next getter call would overwrite the caller's text with the factory's amount. setBuyingPowerStr needs the same treatment.

The parcel is the other place where deferral could leak out. writeToParcel hands the object to TransactionConfirmObjectParcelablePlease, which works on the fields directly and never goes through a getter. Left alone, it would write null for any text not yet read, and the restored object would lose it. So writeToParcel first builds every text that is still waiting. The savings disappear if an object is parcelled before its texts are read, but the work then falls when state is saved and not while the screen is being opened.

The three Floats must not become part of the parcel, since they are always null by the time it is written. I mark them with ParcelableNoThanks, which comes from the same annotation package as ParcelablePlease, so the parcel keeps carrying the same strings. They stay package-private like the fields around them, because the annotation processor probably rejects private ones. An object read back through CREATOR has null Floats and its stored texts, and its getters return those texts unchanged.

One thing still has to be checked. The text fields are package-private, so a class in the same package could read cashBalanceStr directly and would now find null before the first getter call. Callers probably use the getters, but TransactionConfirmFragment sits in that package and holds one of these objects, so a quick search for direct field reads is worthwhile. The getters also gain a write on first use; confirm objects most likely live on the main thread only, so I add no locking. The comments that say the factory fills both forms, or that the Str fields always hold text, have to be corrected too.

A test should pin the observable contract. For each of the three amounts the getter should return the same text as formatDecimalMoney on the parsed raw string, on the first call and again on the second. Changing the raw string through its setter before reading must not alter the text. A text passed to a setter, including null, must win over the factory's amount. Finally, an object written to a parcel before any getter is called must come back with all three texts filled in.

@@ -1,16 +1,18 @@
 /*
  * Holds the balance, buying power, withdrawal, portfolio share and holding figures for a confirm
  * screen. Most figures are kept twice: as a raw string from TransactionDetail and as a
- * money-formatted string built from it. fromTransactionDetail fills both forms, and the setters
- * and injectHoldingAfterValue change them later. CREATOR and writeToParcel hand the field-by-field
- * Parcel work to TransactionConfirmObjectParcelablePlease, which is why the fields are
- * package-private.
+ * money-formatted string built from it. fromTransactionDetail fills the raw form and parses the
+ * balance, buying power and withdrawal amounts, but their formatted text is only built when it is
+ * first read or when the object is parcelled. The setters and injectHoldingAfterValue change the
+ * figures later. CREATOR and writeToParcel hand the field-by-field Parcel work to
+ * TransactionConfirmObjectParcelablePlease, which is why the fields are package-private.
  */
 package com.velvomex.alnozo.transactions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.hannesdorfmann.parcelableplease.annotation.ParcelableNoThanks;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.velvomex.alnozo.api.model.TransactionDetail;
 import com.velvomex.util.ParseUtils;
@@ -37,9 +39,21 @@
         }
     };
     /**
+     * Amounts parsed by fromTransactionDetail whose formatted text is not built yet. While one of
+     * them is set, the matching Str field below is not filled and its getter builds the text. Null
+     * means that the Str field already holds its value, which may itself be null. They stay out of
+     * the parcel because writeToParcel builds every waiting text first.
+     */
+    @ParcelableNoThanks
+    Float pendingBuyingPower;
+    @ParcelableNoThanks
+    Float pendingCashBalance;
+    @ParcelableNoThanks
+    Float pendingAvailableToWithdraw;
+    /**
      * A name without the Str suffix holds the raw value, and the same name with Str holds its
-     * formatted text. percentOfPortfolio has only the raw form, and holdingAfterStr has only the
-     * formatted one.
+     * formatted text once that is built. percentOfPortfolio has only the raw form, and
+     * holdingAfterStr has only the formatted one.
      */
     String buyingPower;
     String buyingPowerStr;
@@ -56,11 +70,12 @@
         confirmObject.percentOfPortfolio = transactionDetail.getPercentOfPortfolioStr();
         confirmObject.cashBalance = transactionDetail.getCashBalanceStr();
         confirmObject.availableToWithdraw = transactionDetail.getAvailableToWithdrawStr();
-        // Each formatted value is parsed from the raw field assigned just above, so the raw
-        // assignments must come first.
-        confirmObject.cashBalanceStr = TextFormatUtils.formatDecimalMoney(ParseUtils.floatValue(confirmObject.cashBalance));
-        confirmObject.buyingPowerStr = TextFormatUtils.formatDecimalMoney(ParseUtils.floatValue(confirmObject.buyingPower));
-        confirmObject.availableToWithdrawStr = TextFormatUtils.formatDecimalMoney(ParseUtils.floatValue(confirmObject.availableToWithdraw));
+        // Each amount is parsed from the raw field assigned just above, so the raw assignments must
+        // come first. Only the formatting is left to the getters: parsing here ties the text to
+        // this raw value even if a setter replaces the raw string before the text is read.
+        confirmObject.pendingCashBalance = ParseUtils.floatValue(confirmObject.cashBalance);
+        confirmObject.pendingBuyingPower = ParseUtils.floatValue(confirmObject.buyingPower);
+        confirmObject.pendingAvailableToWithdraw = ParseUtils.floatValue(confirmObject.availableToWithdraw);
         // A null or empty percent is replaced by a fixed default string, so percentOfPortfolio is
         // never empty after this factory.
         if (ValidationUtils.isNullOrEmpty(confirmObject.percentOfPortfolio)) {
@@ -81,6 +96,10 @@
     }
 
     public String getAvailableToWithdrawStr() {
+        if (pendingAvailableToWithdraw != null) {
+            availableToWithdrawStr = TextFormatUtils.formatDecimalMoney(pendingAvailableToWithdraw.floatValue());
+            pendingAvailableToWithdraw = null;
+        }
         return availableToWithdrawStr;
     }
 
@@ -93,10 +112,16 @@
     }
 
     public String getBuyingPowerStr() {
+        if (pendingBuyingPower != null) {
+            buyingPowerStr = TextFormatUtils.formatDecimalMoney(pendingBuyingPower.floatValue());
+            pendingBuyingPower = null;
+        }
         return buyingPowerStr;
     }
 
     public void setBuyingPowerStr(String buyingPowerStr) {
+        // The given text wins over one that is still waiting to be built.
+        pendingBuyingPower = null;
         this.buyingPowerStr = buyingPowerStr;
     }
 
@@ -109,10 +134,16 @@
     }
 
     public String getCashBalanceStr() {
+        if (pendingCashBalance != null) {
+            cashBalanceStr = TextFormatUtils.formatDecimalMoney(pendingCashBalance.floatValue());
+            pendingCashBalance = null;
+        }
         return cashBalanceStr;
     }
 
     public void setCashBalanceStr(String cashBalanceStr) {
+        // The given text wins over one that is still waiting to be built.
+        pendingCashBalance = null;
         this.cashBalanceStr = cashBalanceStr;
     }
 
@@ -148,6 +179,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        formatPendingAmounts();
         TransactionConfirmObjectParcelablePlease.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Builds every formatted text that is still waiting. The parcel helper reads the fields
+     * directly, so it would otherwise write null for a text that no getter has asked for.
+     */
+    private void formatPendingAmounts() {
+        // Each getter stores the text it builds, so the returned values are not needed here.
+        getBuyingPowerStr();
+        getCashBalanceStr();
+        getAvailableToWithdrawStr();
+    }
 }
